Pooled buffers can move bytes to and from channels only through gathering and scattering channels, which always use the channel's own current position. Code that writes a buffer into a known spot of a file, or fills a buffer from a known file offset, has to move the shared channel position first. That is racy when several buffers target one file, and it changes state other users of the channel rely on. Pooled buffers should offer positional file transfers for absolute get, absolute set and reader-index-advancing read. These must leave the channel's position alone, keep the cached NIO view intact where the existing variants do, and report a negative file position clearly.

Today the buffer exposes three channel transfers. getBytes(int, GatheringByteChannel, int) writes a fresh NIO view of index..index+length to the channel. setBytes(int, ScatteringByteChannel, int) reads into the cached internal view and maps ClosedChannelException to -1. readBytes(GatheringByteChannel, int) writes from the reader index through the cached view and advances readerIndex by however many bytes the channel actually took. All three end in the single-argument write or read of the channel, so the bytes land wherever the channel's position currently points, and the channel's position moves afterwards.

For sockets that is exactly right. For a FileChannel it is awkward. FileChannel has positional write(ByteBuffer, long) and read(ByteBuffer, long) that neither consult nor move the channel's position. With only the gathering and scattering variants, a caller that wants the buffer's bytes at file offset 4096 must call position(4096) on the channel and then transfer. That is two steps on shared state, and two threads flushing different buffers into different parts of the same file can interleave between them. The gap is in this class's own job, moving the bytes of a chunk region to and from the outside world. The region arithmetic already lives here in duplicateBuffer, so the positional variants belong next to the existing ones.

I plan three public methods that mirror the existing ones one-to-one, each taking a FileChannel and a long file position in addition to what its sibling takes. getBytes(int index, FileChannel out, long position, int length) copies the same body as the gathering getBytes: it goes through nioBufferForWrite, so it gets a fresh duplicate and leaves the cached nioBuffer alone, then calls out.write(buffer, position). setBytes(int index, FileChannel in, long position, int length) copies the scattering setBytes: it reads into internalNioBuffer(index, length) with in.read(buffer, position) and keeps the same ClosedChannelException-to-minus-one mapping. A caller that already handles -1 as "nothing more to read" treats both variants alike, and -1 is also what a positional read returns when the position is at or past the end of the file. readBytes(FileChannel out, long position, int length) follows the gathering readBytes. It calls checkReadableBytes(length) first, writes from duplicateBuffer(readerIndex, length, false) at the given position, and advances readerIndex by the returned count.

I considered wrapping the channel in something that seeks, or adding a "position" parameter that the existing methods would honour by calling out.position first. Both bring back the non-atomic seek-then-write sequence I am trying to avoid. The seek approach also only works for channels that have a position at all, which GatheringByteChannel does not promise. Using FileChannel's own positional calls is the only approach that gives the atomic-offset behaviour, and it keeps every existing signature untouched. The ArrayByteBuffer and DirectUnsafeBuffer subclasses, and the allocator code that fills target.nioBuffer and target.memory, keep compiling and behaving as today.

I deliberately do not mark the new methods final and do not put @Override on them. The base class may or may not already declare such signatures. Without @Override the declarations are legal either way, and leaving them non-final means a subclass that already has a positional variant of its own is not broken by a final method appearing above it. The return types are plain int, matching the existing channel methods, so an implicit override of a base declaration with the same shape would also line up.

Negative positions need a decision. FileChannel itself throws IllegalArgumentException for a negative position, but only once the call reaches the channel. For readBytes that happens after checkReadableBytes, and the failure would come from deep inside the channel with its own wording. I add a small private static checkChannelPosition(long) that throws IllegalArgumentException with the text "position: <value> (expected: >= 0)". All three new methods call it before touching the channel, so the error is uniform and raised before any I/O. In readBytes the ordering matters: checkReadableBytes comes first, as in the gathering variant, and then the position check. Either failure leaves readerIndex exactly where it was, because the index is only updated after a successful write.

Here is a concrete case with the numbers from the duplicateBuffer comment: offset 128, index 10, length 20. Under the present code, writing those 20 bytes to file offset 4096 means calling channel.position(4096) and then getBytes(10, channel, 20). The view has position 138 and limit 158, the file receives bytes 4096..4115, and the channel's position ends at 4116, which affects whoever uses the channel next. Under the new method getBytes(10, channel, 4096L, 20) builds the same view, position 138 and limit 158, and the file receives the same bytes 4096..4115. The channel's position is whatever it was before, and no preliminary seek is needed.

A second case covers readBytes. Take readerIndex 0 and writerIndex 100, and call readBytes(channel, 0L, 100) on a FileChannel that accepts only 60 bytes in one positional write. The method returns 60 and readerIndex becomes 60, which is the same partial-progress contract the gathering readBytes documents. A caller loops with position advanced by the returned count. If the same call is made with position -1, checkChannelPosition throws before write, and readerIndex stays 0.

Which NIO view each method uses follows its sibling, and the reasons carry over. getBytes takes a fresh duplicate because it is an absolute read that should not disturb the cached view internal operations depend on. setBytes and readBytes use the cached view, which duplicateBuffer clears and repositions on each call, exactly as their siblings do. So the rule stated in the duplicateBuffer comment stays accurate, that each such call repositions the buffer returned by the previous one, and I do not need to change that comment. The positional calls do not change the buffer-side mechanics at all. Only the file side gains an explicit offset.

Edge cases beyond the negative position are mostly inherited. A length of zero passes checkIndex and produces an empty view, and FileChannel returns 0 for it. An index range outside the capacity is rejected by checkIndex inside nioBufferForWrite and internalNioBuffer before any channel call, as it is today. A position beyond the end of the file is legal for write, where the file grows and the gap is unspecified, and yields -1 for read. I pass both through unchanged instead of inventing policy. A closed channel on the write side still propagates ClosedChannelException, as the gathering getBytes and readBytes do, so only setBytes maps it to -1, mirroring its sibling.

Besides the three methods and the helper, the file needs the java.nio.channels.FileChannel import. The header comment describing the class's responsibilities should also mention the positional file transfers, since it lists where NIO views come from and what the class offers.

A test should pin down several things. After getBytes(index, fc, pos, len) and setBytes(index, fc, pos, len), fc.position() is unchanged, and the file bytes at pos..pos+len match the buffer region at index..index+len. After readBytes(fc, pos, len), readerIndex has advanced by exactly the returned count, and writerIndex is untouched. A negative position throws IllegalArgumentException with the stated message and leaves readerIndex unchanged. setBytes at a position at or past end of file returns -1. Because setBytes and readBytes clear and reposition the cached internal view on each call, the test should check the bytes that reach the file and the buffer, not the position or limit of a previously returned view. Running the same checks against a buffer with a non-zero offset, such as a pooled region rather than an unpooled one with offset 0, makes sure offset is applied on the buffer side and position on the file side, and that the two are never mixed.

@@ -4,7 +4,9 @@
  * adds maxLength to the chunk's pinned bytes. deallocate returns the region to the chunk's arena
  * once and hands the object to recycler. NIO views come from duplicateBuffer, and capacity(int)
  * resizes in place when the region allows it, otherwise allocating a new region, copying the data
- * and freeing the old region.
+ * and freeing the old region. Positional FileChannel transfers (getBytes, setBytes and readBytes
+ * taking a file position) move bytes between the region and a given file offset without moving
+ * the channel's own position.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
 
@@ -40,6 +43,17 @@
         return out.write(this.nioBufferForWrite(index, length));
     }
 
+    /**
+     * Writes index..index+length of this buffer to out starting at the given file position. The
+     * channel's own position and this buffer's reader and writer indices are left unchanged.
+     * Returns the number of bytes the channel took, which can be fewer than length.
+     */
+    public int getBytes(int index, FileChannel out, long position, int length) throws IOException {
+        checkChannelPosition(position);
+        // Like the gathering variant, a fresh NIO buffer keeps the cached one untouched.
+        return out.write(this.nioBufferForWrite(index, length), position);
+    }
+
     @Override
     public final AbstractByteBuf retainedDuplicate() {
         // The duplicate covers the same memory and starts with this buffer's current reader and
@@ -59,6 +73,21 @@
             return in.read(this.internalNioBuffer(pos, length));
         } catch (ClosedChannelException unused) {
             // A closed channel is reported as -1, the same value read returns at end of stream.
+            return -1;
+        }
+    }
+
+    /**
+     * Reads up to length bytes from in, starting at the given file position, into
+     * index..index+length of this buffer. The channel's own position and this buffer's indices
+     * are left unchanged. Returns the number of bytes read, or -1 at end of file.
+     */
+    public int setBytes(int index, FileChannel in, long position, int length) throws IOException {
+        checkChannelPosition(position);
+        try {
+            return in.read(this.internalNioBuffer(index, length), position);
+        } catch (ClosedChannelException unused) {
+            // Reported as -1, as the scattering variant does.
             return -1;
         }
     }
@@ -112,6 +141,14 @@
         }
         ((Buffer) buffer).limit(length + position).position(position);
         return buffer;
+    }
+
+    private static void checkChannelPosition(long position) {
+        // Checked before any channel call so a bad position fails the same way in every variant
+        // and before any index is moved.
+        if (position < 0) {
+            throw new IllegalArgumentException("position: " + position + " (expected: >= 0)");
+        }
     }
 
     public ByteBuffer nioBufferForWrite(int index, int length) {
@@ -304,4 +341,17 @@
         this.readerIndex += write;
         return write;
     }
+
+    /**
+     * Writes length readable bytes to out starting at the given file position, leaving the
+     * channel's own position unchanged. readerIndex advances by the bytes the channel actually
+     * took, which can be fewer than length.
+     */
+    public int readBytes(FileChannel out, long position, int length) throws IOException {
+        this.checkReadableBytes(length);
+        checkChannelPosition(position);
+        int write = out.write(this.duplicateBuffer(this.readerIndex, length, false), position);
+        this.readerIndex += write;
+        return write;
+    }
 }
